The withdrawal amount check is unreliable and gives the user no feedback. An amount exactly equal to the balance leaves the confirm state untouched. Clearing the input after a valid amount leaves the confirm view showing. The confirm button ignores the checks completely, so an amount below 20, above the balance, or entered while payouts are off still goes to the bank screens. Input typed before the limits arrive is never re-checked.

Rework the amount handling so that:
- every path applies one consistent rule,
- the input says why an amount is refused,
- the user sees roughly what the amount comes to in yuan at the current rate.

Today the amount logic lives inside the anonymous `TextWatcher` in `onCreateView`. In `afterTextChanged` it does nothing when the input is empty. Otherwise it parses the text, treating a lone "." as 0, and then branches on `payoutEnabled`. Inside the enabled branch it checks `amount >= 20`, then `amount < balance` to show `loginView`, and `amount > balance` to show `noConfirmView`. Below 20, or with payouts disabled, it shows `noConfirmView`.

Reading those comparisons exactly reveals the first gap. When the amount equals the balance, neither `amount < balance` nor `amount > balance` holds, so the views keep whatever state the previous keystroke left. With a balance of 100, typing "1", "10", "100" passes through the below-20 branch at "10". The user ends up on `noConfirmView` even though withdrawing the whole balance is a perfectly sensible request. Typing "1000" and then deleting one zero lands on 100 from `noConfirmView` too. Neither path ever shows `loginView` at exactly the balance. That is a bug, not a policy, and I will make the rule "at most the balance".

The second gap is the empty case. Because the watcher returns early on empty text, typing "50" (with a balance of 100) shows `loginView`, and clearing the field leaves `loginView` visible. The confirm click then silently does nothing because its own empty check fires. The view claims the form is ready when it is not.

The third gap is the most serious. The confirm listener's comment says it outright: any non-empty text is stored as the amount without the watcher's checks. With "5" in the field, or "500" against a balance of 100, or any amount while `payoutEnabled` is false, confirm still calls `form.setAmount` and opens `AddBankInfoActivity` or `SelectBankActivity`. The visibility toggle is purely cosmetic. Any path to the click, including one where the views are stale because of the gaps above, bypasses the rule.

The fourth gap is timing. `payoutEnabled` stays false and `balance` stays 0 until `showWithdrawLimits` runs. If the user types before the response arrives, the watcher evaluates against those defaults and shows `noConfirmView`. When the limits land, nothing re-evaluates the text already in the field. The view stays wrong until the next keystroke.

The root cause is that the rule is not a unit. It is inlined in one listener, absent from the other, and cannot be invoked from the limits callback. So I want three small private pieces:
- `parseAmount` keeps the existing "not a number yet counts as 0" behaviour.
- `validateAmount` returns null when the amount may be withdrawn, or a human-readable reason otherwise.
- `refreshAmountState` reads the input and drives `loginView`, `noConfirmView`, the input error and the yuan estimate from that single verdict.

The watcher, the confirm click and the end of `showWithdrawLimits` all go through these. That directly fixes the timing gap, because a late response re-runs the same evaluation on whatever is typed.

The code suggests an alternative: keep the visibility toggles and have the confirm listener simply check `loginView.getVisibility()`. I reject it. It makes a view's visibility the source of truth, which is exactly the state that goes stale in the empty and equality cases. Recomputing from the text and the current limits is cheap and cannot drift.

For the rule itself, I keep the order the watcher implies. Payouts disabled wins, then the minimum, then the balance. The literal 20 becomes a named int constant so the threshold and the message that quotes it cannot disagree; the message then reads "$20". When payouts are off, the server already sends a `status_message`, which is shown in `statusMessageText`. I keep that string in a field and prefer it as the reason, falling back to a generic Chinese notice, matching the file's existing Chinese labels. The other reasons are a minimum-amount notice and an over-balance notice.

For feedback, I use `EditText.setError`, which the platform already provides on `amountInput`. It needs no new layout ids. `setError(null)` clears the error whenever the amount passes or the field is emptied. The confirm click sets the error and returns before touching `form`. `form.setAmount` still receives the raw input string, so `SelectBankActivity` gets the same text it gets today for any valid amount.

For the yuan estimate, `showWithdrawLimits` already writes "当前汇率：1美元=" + out_rate + "人民币" into `exchangeRateText`. I keep the raw rate string for that line and also parse it into a double. A rate that does not parse becomes 0, which disables the estimate while leaving the rate line exactly as the server gave it. When the rate is known and the amount is positive, the same line gains "，预计到账约" plus the product formatted to two decimals. `String.format` needs `Locale.US` so the decimal separator stays a dot on devices set to other locales, which means importing `java.util.Locale`. An empty or zero amount restores the plain rate line. I deliberately do not write into `amountText`. It is bound but never set, and it is probably a static label in the layout that I should not overwrite.

Here are two worked examples with a balance of 100, payouts enabled and a rate of "7.1".
- Typing "100": currently the views stay on the previous state, `noConfirmView` after passing through "10", and confirm would open the bank screen anyway. With the rework, `validateAmount(100)` returns null. `loginView` shows, the error clears, and the rate line reads "当前汇率：1美元=7.1人民币，预计到账约710.00人民币".
- Typing "5": the views are already `noConfirmView` today, but confirm stores "5" and opens a bank activity. With the rework, confirm puts the minimum-amount reason on the input and opens nothing.

There are further edge cases to cover:
- A lone ".": it parses to 0, fails the minimum, shows the error and no estimate, because the amount is not positive.
- Limits arriving with status 0 while "50" is typed: `refreshAmountState` now switches to `noConfirmView` and shows the server's message.
- A status other than 0 or 1: this still leaves `payoutEnabled` unchanged, as before.
- Confirm before any limits arrive: it is refused with the disabled reason rather than letting a request through on default values.

Beyond the new helpers, the field block gains the constant, the parsed rate, the raw rate text and the stored status message. The watcher body collapses to one call. The class header comment and the confirm listener comment both describe the old unchecked behaviour and must be rewritten to match.

For tests, alongside the existing check that the withdrawal tab is the visible one, I would pin down four behaviours:
- An amount equal to the balance shows `loginView`.
- Clearing a valid amount returns to `noConfirmView` with no error.
- Confirm with an amount below 20, above the balance, or with payouts disabled opens no activity and leaves an error on the input.
- A limits response arriving after input re-evaluates the views.

A rate-formatting case with a non-dot default locale would guard the estimate text.

@@ -2,10 +2,12 @@
  * Withdrawal form. onCreateView asks the presenter for the withdrawal limits, binds the views and
  * wires the listeners. showWithdrawLimits records whether payouts are enabled, reads the balance
  * from BaseRuntimeData, fills in the texts and reveals the content. It then requests the payment
- * channels, and showPaymentChannels renders their payout notice as HTML. As the user types, the
- * watcher compares the amount with 20 and with the balance, and switches between loginView and
- * noConfirmView. Confirm stores the amount in form and opens either AddBankInfoActivity or
- * SelectBankActivity.
+ * channels, and showPaymentChannels renders their payout notice as HTML. As the user types, and
+ * again whenever new limits arrive, refreshAmountState checks the amount against the payout
+ * status, the minimum of 20 and the balance, switches between loginView and noConfirmView, marks
+ * the input with the reason it is refused and shows the estimated payout in yuan on the rate line.
+ * Confirm runs the same check and only then stores the amount in form and opens either
+ * AddBankInfoActivity or SelectBankActivity.
  */
 package com.app.kltz.fragment;
 
@@ -32,6 +34,8 @@
 import com.app.model.BaseRuntimeData;
 import com.app.model.protocol.PaymentP;
 import com.app.protocol.AppUtils;
+
+import java.util.Locale;
 
 /**
  * 取款页面
@@ -63,6 +67,22 @@
      * Stays false until a status of 1 arrives in showWithdrawLimits.
      */
     private boolean payoutEnabled = false;
+    /**
+     * Smallest amount, in dollars, that may be withdrawn.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 20;
+    /**
+     * Dollar-to-yuan rate from the last withdraw limits; 0 while unknown or unreadable.
+     */
+    private double outRate;
+    /**
+     * The rate exactly as the server sent it, used for the rate line.
+     */
+    private String outRateText;
+    /**
+     * The server's explanation of the payout status, if it sent one.
+     */
+    private String statusMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +103,21 @@
         nullView.setVisibility(View.GONE);
         noConfirmView = view.findViewById(R.id.ll_confirm_no);
         form = new ActivityParams();
-        // Empty input does nothing. Any other text is stored as the amount without the watcher's
-        // checks. With 0 cards the user is sent to add a card. Because a successful add raises the
-        // shared count, the next confirm goes to SelectBankActivity with the form.
+        // Empty input does nothing. Other text must pass the same checks as the watcher; if it
+        // does not, the reason is shown on the input and nothing opens. With 0 cards the user is
+        // sent to add a card. Because a successful add raises the shared count, the next confirm
+        // goes to SelectBankActivity with the form.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(amountInput.getText().toString())) {
-                    form.setAmount(amountInput.getText().toString());
+                String text = amountInput.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    String error = validateAmount(parseAmount(text));
+                    if (error != null) {
+                        amountInput.setError(error);
+                        return;
+                    }
+                    form.setAmount(text);
                     if (0 == BaseRuntimeData.getInstance().getBank_card_num()) {
                         openActivity(AddBankInfoActivity.class);
                     } else {
@@ -127,37 +154,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(amountInput.getText())) {
-                    // A lone "." is not a number yet and counts as 0.
-                    double amount;
-                    try {
-                        amount = Double.valueOf(amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    if (payoutEnabled) {
-                        if (amount >= 20) {
-                            if (amount < balance) {
-                                noConfirmView.setVisibility(View.GONE);
-                                loginView.setVisibility(View.VISIBLE);
-                            } else if (amount > balance) {
-                                noConfirmView.setVisibility(View.VISIBLE);
-                                loginView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            noConfirmView.setVisibility(View.VISIBLE);
-                            loginView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        loginView.setVisibility(View.GONE);
-                        noConfirmView.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                refreshAmountState();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads the amount text. A lone "." or other text that is not a number yet counts as 0.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can. Payouts must be enabled,
+     * the amount must reach MIN_WITHDRAW_AMOUNT and it may be at most the whole balance.
+     */
+    private String validateAmount(double amount) {
+        if (!payoutEnabled) {
+            if (!TextUtils.isEmpty(statusMessage)) {
+                return statusMessage;
+            }
+            return "当前暂不支持取款";
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return "最低取款金额为$" + MIN_WITHDRAW_AMOUNT;
+        }
+        if (amount > balance) {
+            return "取款金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the confirm views, the input error and the yuan estimate in line with the current
+     * input and limits. Empty input shows noConfirmView with no error and no estimate.
+     */
+    private void refreshAmountState() {
+        String text = amountInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            amountInput.setError(null);
+            noConfirmView.setVisibility(View.VISIBLE);
+            loginView.setVisibility(View.GONE);
+            showRateEstimate(0);
+            return;
+        }
+        double amount = parseAmount(text);
+        String error = validateAmount(amount);
+        if (error == null) {
+            amountInput.setError(null);
+            noConfirmView.setVisibility(View.GONE);
+            loginView.setVisibility(View.VISIBLE);
+        } else {
+            amountInput.setError(error);
+            noConfirmView.setVisibility(View.VISIBLE);
+            loginView.setVisibility(View.GONE);
+        }
+        showRateEstimate(amount);
+    }
+
+    /**
+     * Writes the rate line, adding what a positive amount comes to in yuan. Leaves the line
+     * alone while the rate is unknown or unreadable.
+     */
+    private void showRateEstimate(double amount) {
+        if (outRate <= 0) {
+            return;
+        }
+        String rateLine = "当前汇率：1美元=" + outRateText + "人民币";
+        if (amount > 0) {
+            rateLine += "，预计到账约" + String.format(Locale.US, "%.2f", amount * outRate) + "人民币";
+        }
+        exchangeRateText.setText(rateLine);
     }
 
     @Override
@@ -192,8 +266,9 @@
             } else if (status == 0) {
                 payoutEnabled = false;
             }
-            if (!TextUtils.isEmpty(p.getData().getStatus_message())) {
-                statusMessageText.setText(p.getData().getStatus_message());
+            statusMessage = p.getData().getStatus_message();
+            if (!TextUtils.isEmpty(statusMessage)) {
+                statusMessageText.setText(statusMessage);
             }
             if (!TextUtils.isEmpty(BaseRuntimeData.getInstance().getBalance())) {
                 balance = Double.valueOf(BaseRuntimeData.getInstance().getBalance());
@@ -202,10 +277,18 @@
                 balanceText.setText("当前交易账户余额：$ 0");
             }
             if (!TextUtils.isEmpty(p.getData().getOut_rate())) {
-                exchangeRateText.setText("当前汇率：1美元=" + p.getData().getOut_rate() + "人民币");
+                outRateText = p.getData().getOut_rate();
+                exchangeRateText.setText("当前汇率：1美元=" + outRateText + "人民币");
+                try {
+                    outRate = Double.valueOf(outRateText);
+                } catch (NumberFormatException e) {
+                    outRate = 0;
+                }
             }
             // The content is revealed only once limit data has arrived.
             nullView.setVisibility(View.VISIBLE);
+            // Limits may arrive after the user has typed; judge that input by the new values.
+            refreshAmountState();
 
         }
         // The channels request is chained after the limits, so the payout notice loads only after
